Opening the deduct detail page means packing the bill into the arguments under a bare text key that only a comment describes, so a misspelt key shows up only once the page runs. Let callers open the page by simply handing over a bill, while existing callers keep working.

The page reads its bill in enterPage with getArguments().getSerializable("Bill"), and the only description of that contract is the comment above the call. Whoever opens the page has to build a Bundle, spell the key exactly as it stands here, and attach it. The compiler checks none of this. The fragment owns the key, so it should also offer the way to fill it.

I add a static newInstance that takes a BillModel, puts it in a Bundle, sets that as the arguments and returns the fragment. Both the writing and the reading side use one private constant, ARG_BILL, so they cannot drift apart. A constructor taking the bill would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so a bill held only in a field would be lost. Making just the key public would still leave each caller to assemble the Bundle. The new method reports its duration through TimingReporter, as the constructor beside it does.

The constant keeps the value "Bill", because existing callers probably build the arguments by hand and those must still be understood. If a caller stores a bill under "bill", the present lookup returns null and getDeductDetail receives null; that stays so for hand-made arguments. With newInstance(bill) the lookup finds that bill, since the key is no longer the caller's to type. newInstance(null) stores null and passes null on, the same outcome as an absent key today, and I leave that alone. putSerializable needs BillModel to be Serializable, which the existing cast from getSerializable strongly suggests; compiling settles it.

The comment in enterPage now points to the constant and to newInstance, and its remarks on missing arguments and an absent key remain true. A test should pin down that newInstance(bill) yields a fragment whose arguments return that bill under the literal "Bill", so that a later change to the constant cannot silently break callers who fill the Bundle themselves.

@@ -1,5 +1,6 @@
 package com.lorrara.android.payment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,23 @@
 	@BindView(R.id.typeView)
 	public TextView typeView;
 
+	private static final String ARG_BILL = "Bill";
+
 	static {
 		ZERO = 0;
+	}
+
+	/**
+	 * Creates the page for the given bill, with its arguments already set.
+	 */
+	public static SubsidyDeductDetailFragment newInstance(BillModel bill) {
+		long startMills = System.currentTimeMillis();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_BILL, bill);
+		SubsidyDeductDetailFragment fragment = new SubsidyDeductDetailFragment();
+		fragment.setArguments(args);
+		TimingReporter.report("com.lorrara.android.payment.SubsidyDeductDetailFragment.newInstance", System.currentTimeMillis() - startMills);
+		return fragment;
 	}
 
 	public SubsidyDeductDetailFragment() {
@@ -51,10 +67,10 @@
 	public void enterPage() {
 		long startMills = System.currentTimeMillis();
 		setTitle(getTitle());
-		// The arguments must hold a serialized bill under the key "Bill".
+		// The arguments must hold a serialized bill under ARG_BILL, as newInstance() sets them up.
 		// Without any arguments getArguments() returns null and this throws. If the key is absent,
 		// a null bill is passed on.
-		final BillModel bill = (BillModel) getArguments().getSerializable("Bill");
+		final BillModel bill = (BillModel) getArguments().getSerializable(ARG_BILL);
 		getDeductDetail(bill);
 		TimingReporter.report("com.lorrara.android.payment.SubsidyDeductDetailFragment.enterPage", System.currentTimeMillis() - startMills);
 	}
